The multipart request helper only understands single strings and single files as map values. Anything else, including a List of files or strings, is logged as an unknown type and sent as one empty text field. So a screen that uploads several photos, or several tags, under one field name has no way to do it. It has to invent numbered keys by hand.

Please let a map value be a collection. Each element should go out as its own part under the same field name, in the collection's order. Strings and files should behave as they do on their own.

Today buildMultipartEntity walks the parameter map and sorts each value with two instanceof tests. A String becomes a text body. A File that exists becomes a FileBody part, and a missing file becomes an empty text field under its key. Everything else lands in the final else branch. That branch logs an error, adds an empty text body and prints the value with "(Unknown Type)". The parameter type is Map<String, Object>, so a caller can already put a List into the map and the compiler is fine with it. The request just sends an empty field instead.

The need comes from multipart itself. A form body is allowed to carry the same field name several times, and that is the usual way to upload several files for one field. MultipartEntityBuilder supports it directly: calling addPart or addTextBody twice with the same name produces two parts. The builder can do it, but the value dispatch never lets a caller reach it.

I'll add one more branch before the final else, for values that are a java.util.Collection. Each element goes to a small private helper, addCollectionElement. The helper applies the same rules the loop uses for single values. A String becomes a text body, an existing File becomes a FileBody part, and anything else becomes an empty text field. That last case covers a missing file, a null element or an unexpected type. The key is passed through unchanged. I thought about rewriting the names to key[0], key[1] and so on. I reject that, because the field name is something the server decides. A caller who needs brackets can put them in the key, and a server that reads repeated plain names keeps working.

I also thought about pushing elements back through the existing loop body to avoid the small duplication in the helper. That loop body works on a Map.Entry. Reshaping it into a reusable method would mean moving all the existing branches and their log lines. The helper is shorter, and it leaves the current single-value path as it is. Nested collections are not flattened. An element that is itself a List falls into the helper's last case and is sent as empty text. That matches how the loop already treats types it does not know. Arrays such as File[] are not collections either. They still reach the final else branch and behave as they do today.

An empty collection needs a decision. Iterating it would add no part at all, so the server would not see the key. The file branch already has a rule for this: a missing file still sends its key as empty text "so the server sees the field but gets no file". An empty collection should behave the same way, so that branch adds one empty text field before the loop, which then adds nothing. The debug output labels each element as key[index] so the printed map stays readable. That label goes only to Print.d and never into the body.

Take a key "photos" whose value is a List of two existing files, a.jpg and b.jpg. Under the present lines it fails both instanceof tests. Volley logs "Value of key 'photos' is no Sting and File" and sends a single empty text part named photos. Under the new lines the body holds two file parts, both named photos, carrying a.jpg and then b.jpg. For a key "tags" with the List ["red", "blue"], today's body has one empty tags field. After the change it has two text parts, tags=red and tags=blue. A value of Collections.emptyList() gives one empty tags field both before and after.

Nothing else in the class has to change. getBodyContentType and getBody read the same mHttpEntity, so the boundary still matches. The constructor signature stays, so the existing caller that builds the request with Request.Method.POST and its params map compiles and behaves as before. A String, File, null or other non-collection value takes exactly the branch it took before. The only new imports are java.util.Collection, and the header comment gains a sentence about collection values. The comment on the final else stays true, because collections are now caught earlier.

A test should build the entity from a map holding a two-element List of existing temporary files and check that the written body contains two parts with the same name, in order. It should check that a List of strings produces one text part per element. It should check that an empty List still produces one empty field. It should also check that a List holding a missing file and a null yields two empty text parts under the key.

@@ -4,6 +4,8 @@
  * getBodyContentType and getBody both read that same entity, so the boundary in the header matches
  * the boundary in the bytes. Volley calls parseNetworkResponse on its worker thread, and
  * deliverResponse then passes the parsed object to the success listener.
+ * A Collection value is sent as one part per element under the same key, so several files or
+ * strings can share one field name.
  */
 package com.selrovio.volley;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,6 +163,24 @@
 					Print.d(item.getKey() + ":\"\"(File <Not found>)");
 				}
 			}
+			else if(item.getValue() instanceof Collection)
+			{
+				// Each element is sent as its own part under the same key, in the collection's
+				// iteration order. An empty collection still sends the key as one empty text field.
+				Collection<?> values = (Collection<?>) item.getValue();
+				if(values.isEmpty())
+				{
+					entityBuilder.addTextBody(item.getKey(), "");
+
+					Print.d(item.getKey() + ":\"\"(Empty Collection)");
+				}
+				int index = 0;
+				for(Object element : values)
+				{
+					addCollectionElement(entityBuilder, item.getKey(), index, element);
+					index++;
+				}
+			}
 			else
 			{
 				// Any other type is sent as empty text, not converted: an Integer 5 arrives as ""
@@ -176,4 +197,32 @@
 
 		return entityBuilder.build();
 	}
+
+	/**
+	 * Adds one element of a Collection value under the given key. Strings and existing files are
+	 * sent as they would be on their own; a missing file, null or any other type becomes empty text.
+	 */
+	private void addCollectionElement(MultipartEntityBuilder entityBuilder, String key, int index, Object element)
+	{
+		String label = key + "[" + index + "]";
+
+		if(element instanceof String)
+		{
+			entityBuilder.addTextBody(key, (String) element);
+
+			Print.d(label + ":" + ((String) element).trim() + "(String)");
+		}
+		else if(element instanceof File && ((File) element).exists())
+		{
+			entityBuilder.addPart(key, new FileBody((File) element));
+
+			Print.d(label + ":" + ((File) element).getName().trim() + "(File)");
+		}
+		else
+		{
+			entityBuilder.addTextBody(key, "");
+
+			Print.d(label + ":\"\"(Unsupported or missing element)");
+		}
+	}
 }
